Shop key queries that take a list of variant keys return the wrong shops when the list is long. With up to 250 keys, only shops of those variants come back. With more than 250, the restriction silently disappears and shops of every variant are returned, as if no list had been given.

A caller cannot notice this and goes on working with shops it never asked for. The result must be limited to the requested variants however many are passed. Null or empty lists must still mean all variants, and the requested sort order must still apply to the whole result.

The fault sits in one condition in replaceVariants. It writes a filter only when varkeys is not null, has at least one key, and has no more than 250 keys. Everything else falls into the other branch, which replaces %VARIANTS% with an empty string. That is right for null and empty arrays, where the caller expresses no restriction. It is wrong for a long array, where the caller expresses a very definite one.

What makes this unpleasant is that it fails open. The query is still valid SQL, it runs, and it returns a plausible set of keys that is simply too large. In getAllKeys, for instance, the template is left with only the conditions on shomaskeyi and shomtys, so shops of every variant of that master object come back. I know that the shop manager hands its varkeys straight to getAllKeys and that the shop edit data provider does the same with its variants, so the length of the list depends on the data and not on this class.

Take keys 1 to 251 as an example. Today the length test fails at 251, the placeholder becomes nothing, and a shop with variant 900 is in the result. I want the placeholder to become " AND (shovarkeyi IN(1,...,250) OR shovarkeyi IN(251))", with the first list written out in full, so variant 900 is excluded and variant 251 is still found. For {3, 7} the text today is " AND shovarkeyi IN(3,7)", and it should stay exactly that.

The simplest idea is to drop the upper bound and write one list of any length. I don't want that. The bound of 250 was probably chosen to keep a single IN list within what the database accepts or handles well, and removing it could turn a silent wrong result into a failing statement on some installations. Keeping 250 as the size of one list, and using as many lists as needed, respects that limit without letting it decide whether the filter exists at all.

The other idea is to run one query per block of keys and append the rows. That breaks down on sorting, because the template also carries %SORTING%. Each query would be ordered on its own, and the combined array would be a series of sorted pieces instead of one sorted result. It would also mean restructuring every method that uses the placeholder, while a longer condition inside the same statement leaves compile, bind, execute and fetch as they are. Throwing an exception for long lists would at least be honest, but the request itself is reasonable and can be answered.

Joining the lists with OR needs care about precedence. In the getAllKeys template the filter follows shomaskeyi = :1 AND shomtys = :2. Without parentheses the second list would stand as an alternative to all of those conditions, and shops of other master objects with a matching variant would slip in. So the whole group of lists goes into parentheses whenever there is more than one. With a single list I leave the parentheses out, which keeps the statement text for short filters unchanged.

The boundaries follow from stepping through the array in blocks of 250. One key gives one list with no comma. Exactly 250 keys give one full list and no parentheses. 251 keys give two lists, the second with a single key; 500 keys give two full lists, and 501 give three. The end of each block is the smaller of the block end and the array length, so no empty IN() can arise. A key that occurs in two different lists does no harm, because the condition is evaluated per row and a row is still returned once.

The empty and null cases stay in the branch they already use, so they go on meaning all variants. No bind variable is affected either, since the keys are written into the text as integers just as they are now. The statement does grow with the number of keys, and for extremely long lists some limit on statement size could still matter; that would then show up as a database error and not as extra rows.

The comment on replaceVariants currently states that longer arrays produce no filter, so it has to change along with the behaviour. I also want the description of getAllKeys to say what varkeys means, since its own text only talks about hierarchy levels and a caller has no way to know the rule for null, empty and long arrays. The number 250 deserves a name, because it becomes a block size and is used in more than one place.

A test should pin the generated condition for {3, 7}, for 250 keys, for 251 and for 501, and check that null and an empty array leave no condition. More valuable still is a query against real rows: 251 requested variants, one shop with a variant outside the list and one shop of another master object whose variant is the 251st key. Neither may appear, and with sort items given, the result must be ordered across both lists. Callers that pass more than 250 keys will see fewer shops than before, which is the purpose of the change.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public final class ShopLoader {
+
+	/**
+	 * Highest number of variant keys written into one IN list. A longer variant filter is spread
+	 * over several lists.
+	 */
+	private static final int MAX_KEYS_PER_IN_LIST = 250;
 
 	/**
 	 * Used only by getShops. It wraps the same accessor that the constructor receives.
@@ -188,6 +194,9 @@
 	/**
 	 * Unlike getRootKeys, there is no parent condition, so shops at every level of the master's
 	 * hierarchies are returned.
+	 * 
+	 * @param varkeys variants to restrict the result to, any number of them; null or an empty
+	 *            array returns the shops of all variants
 	 */
 	public ShoKeyObj[] getAllKeys(ShomtysEnum masterType, int masterKey, int[] varkeys, SortItemData[] sortItems) throws ComoException {
 		String sqlCmd = "SELECT shokeyi, shovarkeyi FROM sho WHERE shomaskeyi = :1 AND shomtys = :2 %VARIANTS% %SORTING%";
@@ -219,32 +228,61 @@
 	}
 
 	/**
-	 * Only 1 to 250 keys produce a filter. Null, empty or longer arrays replace %VARIANTS% with
-	 * nothing, so every variant matches. Example: {3, 7} gives " AND shovarkeyi IN(3,7)".
+	 * Null or empty arrays replace %VARIANTS% with nothing, so every variant matches. Any other
+	 * array produces a filter on exactly the given keys, regardless of its length.
+	 * Example: {3, 7} gives " AND shovarkeyi IN(3,7)".
 	 */
 	private String replaceVariants(int[] varkeys, String sqlCmd) {
 		
 		String retStr = null;
 		
-		if ((varkeys != null) && (varkeys.length > 0) && (varkeys.length <=250)) {
-			
-			StringBuilder strVarkeys = new StringBuilder();
-			
-			strVarkeys.append(" AND shovarkeyi IN(");
-			
-			for (int i = 0; i < varkeys.length; i++) {
-				if (i > 0)
-					strVarkeys.append(',');
-				strVarkeys.append(varkeys[i]);
-			}
-			
-			strVarkeys.append(')');
-			retStr = sqlCmd.replace("%VARIANTS%", strVarkeys.toString());
+		if ((varkeys != null) && (varkeys.length > 0)) {
+			retStr = sqlCmd.replace("%VARIANTS%", createVariantClause(varkeys));
 		} else {
 			retStr = sqlCmd.replace("%VARIANTS%", "");
 		}
 		
 		return retStr;
+	}
+
+	/**
+	 * Creates the condition for a non-empty array of variant keys, including the leading AND.
+	 * Several IN lists are joined with OR and enclosed in parentheses, so that the conditions in
+	 * front of them still apply to every list.
+	 */
+	private String createVariantClause(int[] varkeys) {
+		
+		boolean severalLists = varkeys.length > MAX_KEYS_PER_IN_LIST;
+		StringBuilder clause = new StringBuilder();
+		
+		clause.append(severalLists ? " AND (" : " AND ");
+		
+		for (int start = 0; start < varkeys.length; start += MAX_KEYS_PER_IN_LIST) {
+			if (start > 0)
+				clause.append(" OR ");
+			appendVariantList(clause, varkeys, start, Math.min(start + MAX_KEYS_PER_IN_LIST, varkeys.length));
+		}
+		
+		if (severalLists)
+			clause.append(')');
+		
+		return clause.toString();
+	}
+
+	/**
+	 * Appends one IN list with the keys from index from (inclusive) to index to (exclusive).
+	 */
+	private void appendVariantList(StringBuilder clause, int[] varkeys, int from, int to) {
+		
+		clause.append("shovarkeyi IN(");
+		
+		for (int i = from; i < to; i++) {
+			if (i > from)
+				clause.append(',');
+			clause.append(varkeys[i]);
+		}
+		
+		clause.append(')');
 	}
 
 	/**
